When one of the floating window tests fails, it says very little. A wrong flag gives a bare assertion error, a missing lyric layout, window or close button ends in a null pointer, and a drag mismatch reports one coordinate without the start position or the other axis. A crash during a synthetic touch does not say which event was being sent, and it leaves that event unrecycled. Failures should say which step broke and what state the window and touches were in, so the cause can be read from the report. Every existing check must remain.

The two tests check the right things, but they report failures poorly. Nearly every check is an assertTrue or assertFalse with no text, and JUnit turns a failure of one of those into an AssertionError with a null message. The reader gets a line number and has to work out the rest. For tests that go through a window, a layout pass and a series of touches, the line number is the least useful part of the answer.

The touch helper comes first, because every gesture goes through it. Today it obtains an event, sets its location, dispatches it, discards the boolean that dispatchTouchEvent returns, and recycles. If dispatch throws, the recycle call is never reached, although the comment above it explains that obtained events come from a shared pool. The exception also carries nothing about the event, while the lyric test sends six of them through the same helper.

I want the recycle in a finally block, so the comment holds on every path. A RuntimeException from dispatch becomes an AssertionError that names the action and the coordinates and keeps the original as its cause. For the first move of the drag the message begins with "ACTION_MOVE at (70.0, 50.0)", which separates it from the second move at (110.0, 90.0). MotionEvent.actionToString gives the readable name, so the helper needs no table of its own. Catching RuntimeException only is deliberate: an Error, including an assertion failure raised further down, should pass through untouched.

The helper should also hand back the result of dispatch. I considered asserting inside it that every event is handled, but that would be a new requirement on the windows, and I would have to confirm how the root view answers each action before demanding it. Reporting the value costs nothing and still answers the first question after a failed gesture, namely whether the touches were taken at all. So the callers keep the booleans and put them into their messages.

Next come the lookups. The lyric layout is read from a field that building UIWindowsLyric is meant to fill, the FloatWindow is fetched by its tag, and the close button is found by id. None of the three is checked before use. If the tag has no window and the lookup returns null, the present code fails with a NullPointerException at floatWindow.getX(), which looks like a defect in the test. An assertNotNull beside each lookup, naming the field, tag or id, turns that into a plain statement of what is absent. For the layout the check belongs before startWindowsLyric, since the fault would already exist by then.

The drag is where the present output loses most. Suppose the window starts at (0, 0) and does not move. The x comparison fails with expected 100 but was 0, and the test stops there, so nothing says whether y stayed put as well. With one message built before both comparisons, the same case reads "Dragged by (100, 80), the window went from (0, 0) to (0, 0)", followed by whether down, both moves and up were handled. JUnit still appends the expected and actual values.

A second input shows the other half. If the window ends at (100, 40) from the same start, x passes and y fails with expected 80 but was 40. The new text adds the whole movement, (0, 0) to (100, 40), so it is clear that the horizontal part is right and only the vertical one falls short. The expected values stay x + 100 and y + 80. I do not add a check after the first move either, because the test only promises where the window is once the drag ends.

The tap on the close button has a quieter trap. Its point is the button's location plus half its width and height. With a width and height of zero that point is just the corner, the tap has nothing to land on, and the test would fail later on the flag as though closing were broken. A check that both sizes are positive, with the actual size in the message, puts that failure where it begins. It demands nothing beyond what the tap already needs, since a view with no area cannot contain the point.

After the tap, the flag and the attachment are separate outcomes, so each keeps its own assertion and its own opening sentence. Both share a description with the tapped coordinates and whether down and up were handled. A flag that stays set after two handled events points somewhere quite different from one that stays set after two ignored events, and today those two cases look identical.

In the player test, isCanWindows is a precondition and not the behaviour under test, so its message should say so: if it is false despite the permission and the saved setting, the toggle that follows proves nothing. After toggleModel(3) the two flags are best reported together. If window mode is on, the first assertion stops the test, and today nobody learns whether a window is showing too. The shared text gives both values, for example isWindowsModel=true and isShowPlayerWindows=false.

Building these messages means calling the getters once more than before: the position for the drag, the size for the close button and the two flags for the toggle. They are read by the assertions already or are ordinary view getters, so I expect no side effects, though the manager's two flag methods are probably worth a quick look. The messages are built on passing runs too, which is a trivial cost for two tests.

This calls for no further test, since the tests themselves are what improves. Every condition checked today is still checked, in the same order and with the same expected values, and the gestures keep their coordinates. The only new demands are that the looked-up objects exist and that the close button has an area, and a passing run depends on those already. The one import needed is assertNotNull, from the Assert class the tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingLyricWindowTest {
 
-    private static void touch(View view, int action, float x, float y) {
-        // A one-pointer event at (x, y), recycled after dispatch because obtained events come from
-        // a shared pool.
+    /**
+     * Sends one event to the view and returns whether it was handled. An exception from dispatch
+     * becomes a failure that names the event, because a test sends several of them.
+     */
+    private static boolean touch(View view, int action, float x, float y) {
+        // A one-pointer event at (x, y), recycled even if dispatch throws because obtained events
+        // come from a shared pool.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        event.setLocation(x, y);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            event.setLocation(x, y);
+            return view.dispatchTouchEvent(event);
+        } catch (RuntimeException e) {
+            throw new AssertionError(MotionEvent.actionToString(action) + " at (" + x + ", " + y
+                    + ") threw during dispatch", e);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -56,43 +67,56 @@
         new UIWindowsLyric(activity);   // as the main screen builds it
         PlayerModelManger manager = PlayerModelManger.getInstance();
         View lyricLayout = manager.mViewWindowsLyricLayout;
+        assertNotNull("Building UIWindowsLyric left mViewWindowsLyricLayout unset", lyricLayout);
 
         manager.startWindowsLyric();
         // Idles the main looper before checking that the lyric layout is attached.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isShowWindowsLyric());
-        assertTrue(lyricLayout.isAttachedToWindow());
+        assertTrue("isShowWindowsLyric() is false after startWindowsLyric()", manager.isShowWindowsLyric());
+        assertTrue("The lyric layout is not attached after startWindowsLyric()", lyricLayout.isAttachedToWindow());
 
         // A drag moves the window by as much as the finger.
         View window = lyricLayout.getRootView();
         // The lyric window is looked up by its tag to read its position.
         FloatWindow floatWindow = FloatWindow.get("WINDOWS_LYRIC_TAG");
+        assertNotNull("No FloatWindow is found under the tag WINDOWS_LYRIC_TAG", floatWindow);
         int x = floatWindow.getX();
         int y = floatWindow.getY();
-        touch(window, MotionEvent.ACTION_DOWN, 10f, 10f);
-        touch(window, MotionEvent.ACTION_MOVE, 70f, 50f);
-        touch(window, MotionEvent.ACTION_MOVE, 110f, 90f);
-        touch(window, MotionEvent.ACTION_UP, 110f, 90f);
+        boolean downHandled = touch(window, MotionEvent.ACTION_DOWN, 10f, 10f);
+        boolean firstMoveHandled = touch(window, MotionEvent.ACTION_MOVE, 70f, 50f);
+        boolean secondMoveHandled = touch(window, MotionEvent.ACTION_MOVE, 110f, 90f);
+        boolean upHandled = touch(window, MotionEvent.ACTION_UP, 110f, 90f);
         // The finger moves 110−10 = 100 in x and 90−10 = 80 in y from the down point, and the
         // window must follow by exactly that.
-        assertEquals(x + 100, floatWindow.getX());
-        assertEquals(y + 80, floatWindow.getY());
+        // Both axes go into one message, since the first mismatch ends the test.
+        String drag = "Dragged by (100, 80), the window went from (" + x + ", " + y + ") to ("
+                + floatWindow.getX() + ", " + floatWindow.getY() + "); handled: down=" + downHandled
+                + ", first move=" + firstMoveHandled + ", second move=" + secondMoveHandled
+                + ", up=" + upHandled;
+        assertEquals(drag, x + 100, floatWindow.getX());
+        assertEquals(drag, y + 80, floatWindow.getY());
 
         // A tap still reaches the close button inside.
         shadowOf(Looper.getMainLooper()).idle();
         View close = lyricLayout.findViewById(R.id.view_close_btn);
+        assertNotNull("The lyric layout has no view_close_btn", close);
+        // A button without area cannot be hit, which would look like a close that does not work.
+        assertTrue("view_close_btn has no area to tap: " + close.getWidth() + "x" + close.getHeight(),
+                close.getWidth() > 0 && close.getHeight() > 0);
         int[] at = new int[2];
         close.getLocationInWindow(at);
         // The close button's centre in window coordinates, so that the down and up both land on
         // it.
         float cx = at[0] + close.getWidth() / 2f;
         float cy = at[1] + close.getHeight() / 2f;
-        touch(window, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(window, MotionEvent.ACTION_UP, cx, cy);
+        boolean tapDownHandled = touch(window, MotionEvent.ACTION_DOWN, cx, cy);
+        boolean tapUpHandled = touch(window, MotionEvent.ACTION_UP, cx, cy);
         shadowOf(Looper.getMainLooper()).idle();
+        String tap = "Tapped view_close_btn at (" + cx + ", " + cy + "); handled: down=" + tapDownHandled
+                + ", up=" + tapUpHandled;
         // Closing must both clear the flag and detach the layout.
-        assertFalse(manager.isShowWindowsLyric());
-        assertFalse(lyricLayout.isAttachedToWindow());
+        assertFalse("isShowWindowsLyric() is still true. " + tap, manager.isShowWindowsLyric());
+        assertFalse("The lyric layout is still attached. " + tap, lyricLayout.isAttachedToWindow());
     }
 
     /** Window play asked for before the player's views stand shows no empty window. */
@@ -105,11 +129,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         PlayerFunction.getInstance().saveIsWindowsPlay(true);
         PlayerModelManger manager = PlayerModelManger.getInstance();
-        assertTrue(manager.isCanWindows());
+        assertTrue("isCanWindows() is false despite the overlay permission and the saved window play,"
+                + " so the toggle would prove nothing", manager.isCanWindows());
 
         // Toggling to model 3 must neither enter window mode nor show a window.
         manager.toggleModel(3);
-        assertFalse(manager.isWindowsModel());
-        assertFalse(manager.isShowPlayerWindows());
+        String state = "After toggleModel(3): isWindowsModel=" + manager.isWindowsModel()
+                + ", isShowPlayerWindows=" + manager.isShowPlayerWindows();
+        assertFalse(state, manager.isWindowsModel());
+        assertFalse(state, manager.isShowPlayerWindows());
     }
 }
